The venue page loads its data as a strict chain: the activity list is requested only after the comment request succeeds. If comments fail, the venue's activities never appear, even though they do not depend on comments. Tapping refresh on the error overlay also rebuilds the whole page. It inflates new views and a new map that misses the resume call, binds every listener again and refills placeholder data. Two quick refresh taps can both fill the page. Once the detail has loaded, comments and activities should load independently. Refresh should only reload the data into the existing page, and a late answer from an earlier attempt should be ignored.

Today the detail callback in getData stores the parsed VenueDetailInfor, calls setdata and then getcommtentLst. The activity list request sits inside the comment callback and only runs on status 1. The comment there says so: a failed comment request leaves the list on its previous contents, and the activity list is never asked for at all. The two requests are unrelated. The activity request sends only venueId, pageIndex and pageNum, and nothing from the comment response. The ordering is accidental, and a flaky comment endpoint hides the venue's activities.

The fix for the ordering is small. Once the detail has arrived and setdata has run, both list requests start from the detail callback, one after the other. Neither waits for the other. I call them only when mVenueDetailInfor is not null. When the detail parses to null, setdata shows "数据为空" on the overlay, and I don't want the activity list loading underneath an error page. getcommtentLst already returns silently in that case, so its own check stays. The new outer check just keeps getActiviryListData from running there too.

I also considered starting the activity request in parallel with getData, since it needs only the intent's venueId. I decided against it. The page sits under the loading overlay until setdata stops it. Activities arriving for a venue whose detail then fails would be filled into a page the user cannot see and will refresh anyway. Tying both lists to a successful detail keeps one success condition for the whole page.

The second problem is onLoadingRefresh. It calls venue_map.onDestroy, then initView with the saved bundle and then initValue. initView inflates a fresh header, zoom view and content view and hands them to the scroll view. It finds every view again, sets every click listener again, builds a new adapter, calls onCreate on the new MapView, sets the map listeners and location source again and fetches the location manager again. The new MapView only gets onCreate. Its onResume call lives in the activity's onResume, so a map built during a refresh stays un-resumed until the activity next resumes. initValue then refills mVenueItem with its four placeholder events and the fixed address text before getData runs. None of this rebuilding is needed, because the views themselves are fine. Only the data failed to load.

So the refresh keeps the views built in onCreate and only reloads data. It calls mLoadingHandler.startLoading, because the overlay currently shows an error and the old path got startLoading from initView. It then clears what a failed round could have left behind. mVenueDetailInfor goes back to null, so onCollect and the share tap ignore taps until the new detail arrives. isChoice goes back to false. Commentlist goes back to null and setcommtent runs again, so the comment area shows its empty text the same way the re-inflated page did. mVenueItem becomes a fresh empty list handed to the adapter through setData, matching the empty adapter that initView used to create. After that it starts a new round. The map is no longer destroyed in the refresh, so the single MapView keeps the full lifecycle from onCreate to onDestroy.

Reusing the views brings one new risk. Responses can now land in the same live widgets from more than one attempt. The rebuilt path had the same exposure in practice, because the late callbacks read the fields, which pointed at the new views. With two refresh taps in quick succession, both getData responses would run setdata. That adds two markers through setVenueAddress, since it calls addMarker every time, and starts two pairs of list requests. To make a reload well defined, I number the rounds. A private int counter is raised by a small method that every load goes through. That method passes the current number to getData, which passes it on to getcommtentLst and getActiviryListData. Each callback compares the number it captured with the current counter and returns at once when they differ. The parameter is final so the anonymous callbacks can capture it in the file's Java style.

I prefer a round number over a boolean "loading" flag. A flag would have to be cleared on every exit path of three callbacks, including the null-detail path and each non-1 status. If a toast path forgot to clear it, the page would be stuck. A counter needs no clearing. The newest round wins, and anything older is ignored wherever it ends up. It also covers the list requests, which a flag tied to the detail request would not.

initValue keeps its current contents for the first load, with the placeholder events, the fixed address, and the "50" and "25" prices. Only its final call changes, from getData to the new load method. The first round therefore gets number 1 and behaves exactly as before. onCreate still calls initView and then initValue in the same order. msavedInstanceState stays a field, but its comment no longer holds: no refresh hands it back to initView. I reword the comment to say the bundle reaches the map's onCreate once. The class comment at the top describes both the strict chain and the rebuilding refresh, so it needs rewriting. So does the comment in the comment callback that explains the chained activity request.

Edge cases come next. A comment failure still shows its toast, and the activity list now loads regardless. An activity failure still shows its toast and leaves the list and the "view all" visibility as they were. On a refresh those are the emptied list and whatever visibility the last successful round set. Since the page never loaded, that is probably the layout's default. A response from a stale round produces no toast at all. That is deliberate, because a toast for an attempt the user has already replaced would only confuse. If a detail request fails with a non-1 status, its callback still belongs to the current round, so the overlay shows the error as before and refresh stays available. The refresh listener is presumably only reachable from that error state, since setdata stops the overlay on success.

Here is an example of the list decoupling. The detail returns status 1 with a valid venue, and the comment request returns status 0. Today the user sees the comment toast, and getActiviryListData never runs. The exhibition list stays on the empty adapter. After the change, the activity request has already started next to the comment request. If it returns four events, the adapter gets them, and because 4 is not below 3 the "view all" entry becomes visible. The comment toast still appears.

Here is an example of the refresh. The detail request returns a non-1 status. The overlay shows that text, and the counter is at 1. The user taps refresh twice before any answer. Today each tap destroys the map and re-inflates the page, so two getData calls are in flight. If both succeed, setdata runs twice, two markers are added, and two comment requests follow. After the change, the first tap makes round 2 and the second makes round 3. The round-2 detail response finds the counter at 3 and returns. The round-3 response runs setdata once, adds one marker and starts one comment and one activity request, both tagged 3.

Nothing visible to callers changes. The intent still has to carry "venueId" in its extras, and the two activities that open this screen build a plain intent to it and keep working as they do. The request URLs, parameters and page sizes stay as they are, as do the collect flow and the broadcast. The getData, getcommtentLst and getActiviryListData methods are private, so their new parameter only affects this class.

A test should pin down several things. A comment failure must not stop the activity request. A null detail must start neither list request. A refresh must not call onDestroy on the map or inflate new views, and must leave the comment and list areas empty until new data comes. A callback whose captured round is older than the counter must change no view and show no toast. In the double-refresh case, exactly one marker and one pair of list requests should result.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page of one venue whose id comes from the launching intent's "venueId" extra.
- * onCreate builds the pull-to-zoom layout and the map in initView, then initValue starts a chain
- * of GET requests. The detail response fills the page through setdata. Only when that succeeds is
- * the comment list requested, and only when that succeeds is the activity list requested. Collect
- * state is kept in isChoice and the loaded VenueDetailInfor; each successful toggle goes through
- * CollectUtil and broadcasts the updated object. The embedded MapView receives the activity's
- * lifecycle calls, and the loading handler's refresh rebuilds the views and restarts the chain.
+ * onCreate builds the pull-to-zoom layout and the map in initView, then initValue starts a round
+ * of GET requests. The detail response fills the page through setdata. Only when that succeeds
+ * are the comment list and the activity list requested, each on its own, so a failure of one does
+ * not keep the other from loading. Collect state is kept in isChoice and the loaded
+ * VenueDetailInfor; each successful toggle goes through CollectUtil and broadcasts the updated
+ * object. The embedded MapView receives the activity's lifecycle calls. The loading handler's
+ * refresh keeps the views built once in onCreate, clears the loaded data and starts a new round;
+ * responses that belong to an earlier round are ignored.
  */
 package cn.vallebex.culturalPt.activity;
 
@@ -126,10 +128,15 @@
 	private final String mPageName = "VenueProfileActivity";
 	private LoadingHandler mLoadingHandler;
 	/**
-	 * Kept so that onLoadingRefresh can hand the same bundle to initView and the map's onCreate
-	 * again.
+	 * The bundle from onCreate. initView hands it to the map's onCreate once; a refresh reuses the
+	 * views and does not pass it again.
 	 */
 	private Bundle msavedInstanceState;
+	/**
+	 * Numbers the current round of requests. Each call to loadVenueData raises it, and a response
+	 * that belongs to an earlier round is dropped so it cannot write into the page.
+	 */
+	private int mRequestRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,16 @@
  ((TextView) findViewById(R.id.event_text_student_consume)).setText("25");
 
 		// The request starts last, after every view it will update has been bound.
-		getData();
+		loadVenueData();
+	}
+
+	/**
+	 * Starts a new round of requests for this venue. The round number is raised first, so any
+	 * response still on its way from an earlier round is ignored when it arrives.
+	 */
+	private void loadVenueData() {
+		mRequestRound++;
+		getData(mRequestRound);
 	}
 
 	/**
@@ -187,7 +203,7 @@
 	}
 
 	// 请求获取数据
-	private void getData() {
+	private void getData(final int round) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The user id comes from the application's login info and the venue id from the intent.
 		params.put("userId", MyApplication.loginUserInfor.getUserId());
@@ -199,6 +215,11 @@
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
 						Log.d(TAG, resultStr);
+						// A response from an earlier round is dropped; a newer round has already
+						// been started and fills the page itself.
+						if (round != mRequestRound) {
+							return;
+						}
 						// Only status 1 counts as success; for any other status the response text
 						// is shown as the loading overlay's error.
 						if (1 == statusCode) {
@@ -208,7 +229,12 @@
 							// assigned here, which getcommtentLst needs; it returns silently while
 							// the field is null.
 							setdata();
-							getcommtentLst();
+							// Both lists load side by side once the detail is in, and neither
+							// waits for the other. A null detail starts neither of them.
+							if (mVenueDetailInfor != null) {
+								getcommtentLst(round);
+								getActiviryListData(round);
+							}
 
 						} else {
 							mLoadingHandler.showErrorText(resultStr);
@@ -472,7 +498,7 @@
 	}
 
 	// 获取活动
-	private void getActiviryListData() {
+	private void getActiviryListData(final int round) {
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("venueId", venueId);
 		// Requests page 0 with four activities per page.
@@ -484,6 +510,10 @@
 
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
+						// A late response from an earlier round leaves the list alone.
+						if (round != mRequestRound) {
+							return;
+						}
 						if (1 == statusCode) {
 							mVenueItem = JsonUtil.getAtivityList(resultStr);
 							mVenueProfileItemAdapter.setData(mVenueItem);
@@ -504,7 +534,7 @@
 	}
 
 	// 获取评论列表
-	private void getcommtentLst() {
+	private void getcommtentLst(final int round) {
 		if (mVenueDetailInfor != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			// The venue id taken from the detail response is sent under the "activityId" key,
@@ -521,14 +551,16 @@
 						@Override
 						public void onPostExecute(int statusCode,
 								String resultStr) {
+							// A late response from an earlier round leaves the comments alone.
+							if (round != mRequestRound) {
+								return;
+							}
+							// The activity list is requested next to this one, so a failed
+							// comment request no longer keeps it from loading.
 							if (1 == statusCode) {
 								Commentlist = JsonUtil
 										.getCommentInforFromString(resultStr);
 								setcommtent();
-								// The activity list is requested only after the comments succeed,
-								// so a failed comment request leaves the list on its previous
-								// contents.
-								getActiviryListData();
 
 							} else {
 								ToastUtil.showToast(resultStr);
@@ -923,14 +955,19 @@
 
 	@Override
 	public void onLoadingRefresh() {
-		// initView inflates a new map view, so the old one is released first.
-		if (venue_map != null) {
-			venue_map.onDestroy();
-		}
-		// Rebuilding with the same saved bundle and calling initValue again restarts the whole
-		// request chain.
-		initView(msavedInstanceState);
-		initValue();
+		// A refresh keeps the views and the map built in onCreate. Rebuilding them would hand the
+		// scroll view a new map view that gets no onResume until the activity resumes again, and
+		// would bind every listener a second time.
+		mLoadingHandler.startLoading();
+		// The previous round did not load the page, so whatever it left behind is cleared before
+		// asking again; collect and share taps are ignored until the new detail arrives.
+		mVenueDetailInfor = null;
+		isChoice = false;
+		Commentlist = null;
+		setcommtent();
+		mVenueItem = new ArrayList<EventInfo>();
+		mVenueProfileItemAdapter.setData(mVenueItem);
+		loadVenueData();
 		
 	}
 }
